The permission rationale screen can show only one title, one explanation string and one image. When a permission is needed for several purposes, all of them have to be squeezed into a single string, so the user gets a dense block of text, and a purpose that applies in only some cases needs its own copy of the whole explanation.

Let callers of newBundle optionally pass any number of string resources as separate reasons, shown in order as a bulleted list below the explanation. Screens opened with only a title, an explanation and an image must look as they do today.

The content of this screen is fixed by what newBundle accepts: a title id, an explanation id and an image id, each written with putInt. setContents reads the explanation id back with getInt and hands it straight to setText. Nothing between the arguments and the view can combine several strings, so one resource has to carry the whole argument for the permission.

That is the wrong shape for a rationale. The user decides here whether to grant something, and a permission such as location often serves more than one purpose. A caller that wants to mention a purpose in only some situations has to maintain a second full explanation that differs by one sentence, in every language. Separate string resources solve this, because the caller can choose which of them to pass.

I considered letting callers pass finished text with the bullets already in it. That would put layout work into each caller, and it would store resolved text in the arguments, where text in the old language would survive a language change. The present arguments hold resource ids that are resolved when the contents are set, and I want the reasons to work the same way. So the bundle gets an int array of string ids, and the text is built from it whenever setContents runs. I also considered a separate view for each reason, but that needs the layout to change, while a BulletSpan gives the same result inside the existing explanation view.

For the signature, a trailing vararg on newBundle fits best. The permission rationale activity calls newBundle with exactly title, explanation and image, and that call compiles unchanged and simply yields an empty array. The activity puts the resulting bundle into its intent under "bundle" and passes it on whole to newInstance, so the new key travels along without any work there. The activity's own entry point probably takes just those three ids, so it has to accept reasons as well before screens opened through it can use them. That is a separate, small step.

When no reasons are given, newBundle leaves the new key out, so the bundle holds the same three entries as now. On the reading side, getIntArray returns null for a missing key, and setContents turns that into an empty array. This also covers a fragment restored from arguments that were saved before the key existed. createExplanation then returns the result of getText unchanged, which is the same resource text that setText with an id looks up.

Take an explanation that reads "We use your location.", which is 21 characters, with the reasons "Find stations" and "Show departures". At present only the first sentence can reach the view, unless the other two are written into the same resource. With the new code the builder starts with those 21 characters and adds two line breaks, so the first reason occupies positions 23 to 36, end exclusive. After one more line break, the second occupies 37 to 52. Each range carries its own BulletSpan. With the explanation alone, both the present and the new code show just the 21 characters.

The span boundaries need some care. A bullet is drawn only where its span starts at the beginning of a paragraph, so I record the start after the line break has been appended, not before it. The span also indents wrapped lines, which a plain bullet character in the string would not do. BulletSpan takes its gap in pixels, so I scale a gap of 8 dp by the display density, which gives 24 pixels at a density of 3. Appending the result of getText, and not a plain String, keeps any bold or italic markup in the resources.

An invalid id among the reasons fails when the text is looked up, just as an invalid title or explanation id fails now. I prefer that to skipping it silently, because a missing reason would mislead the user about what the permission is for. The annotation on the vararg should let lint flag a drawable id passed there by mistake. The comment at the top of the class speaks of three resource ids, which is no longer accurate, so it has to describe the optional reasons too.

A test should pin down that newBundle with three arguments produces a bundle without the new key, and that the explanation view then shows exactly the resource text. A second test should pass two reasons and check the full text, their order, and that there are two BulletSpans at the expected ranges. It is also worth recreating the fragment and checking that the list appears once and is not duplicated, since the text is built anew from the ids each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission explanation built from three resource ids in the fragment arguments and lets
+ * Shows a permission explanation built from resource ids in the fragment arguments: a title, an
+ * explanation, an image and any number of reasons, listed as bullets below the explanation. It lets
  * the user accept or deny. newBundle writes the ids under private keys and newInstance attaches
  * that bundle, so callers must use the two together rather than set arguments themselves. Once the
  * view exists, setContents reads the ids back into the title, explanation and image views. The two
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,11 @@
         // requireArguments throws if no arguments were set. getInt returns 0 for a missing key,
         // and 0 is not a valid resource id.
         binding.title.setText(requireArguments().getInt(ARG_TITLE))
-        binding.explanation.setText(requireArguments().getInt(ARG_EXPLANATION))
+        binding.explanation.text = createExplanation(
+            requireArguments().getInt(ARG_EXPLANATION),
+            // newBundle leaves the key out when there are no reasons, and getIntArray then returns null.
+            requireArguments().getIntArray(ARG_REASONS) ?: intArrayOf()
+        )
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), requireArguments().getInt(ARG_IMAGE)))
     }
 
@@ -55,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the explanation followed by one bulleted paragraph per reason. Without reasons the
+     * text of the explanation is returned as it is.
+     */
+    private fun createExplanation(@StringRes explanation: Int, @StringRes reasons: IntArray): CharSequence {
+        val text = getText(explanation)
+        if (reasons.isEmpty()) {
+            return text
+        }
+
+        val gapWidth = (REASON_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder(text).apply {
+            // Together with the line break before the first reason this leaves an empty line.
+            append("\n")
+            reasons.forEach { reason ->
+                append("\n")
+                // The bullet is only drawn if its span starts at the beginning of a paragraph.
+                val start = length
+                append(getText(reason))
+                setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newBundle and setContents, so renaming one side alone breaks
@@ -63,17 +95,31 @@
         private const val ARG_TITLE = "title"
         private const val ARG_EXPLANATION = "explanation"
         private const val ARG_IMAGE = "image"
+        private const val ARG_REASONS = "reasons"
+
+        private const val REASON_BULLET_GAP_DP = 8
 
         /**
          * Create and populate a new [Bundle] with the data required to create
          * a new fragment via [newInstance]
+         *
+         * @param reasons strings to list as bullets below the explanation, in the given order.
+         * Leave them out if the explanation is enough on its own.
          */
         @JvmStatic
-        fun newBundle(@StringRes title: Int, @StringRes explanation: Int, @DrawableRes image: Int): Bundle {
+        fun newBundle(
+            @StringRes title: Int,
+            @StringRes explanation: Int,
+            @DrawableRes image: Int,
+            @StringRes vararg reasons: Int
+        ): Bundle {
             return Bundle().apply {
                 putInt(ARG_TITLE, title)
                 putInt(ARG_EXPLANATION, explanation)
                 putInt(ARG_IMAGE, image)
+                if (reasons.isNotEmpty()) {
+                    putIntArray(ARG_REASONS, reasons)
+                }
             }
         }
 
